When a row layout is missing views that the comment item needs, binding fails with a message naming only the first absent view in lookup order. If the layout lacks both the content text and the time text, only the content text is reported. The time text shows up only after that is fixed and the code runs again. Binding should still fail in the same way, but the message should name every required view that is absent. When exactly one is missing, the message should read exactly as it does today.

Right now bind runs the five lookups in a labelled block. Before each findViewById it stores the id in a local `id`. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment under the block says what this costs. If tv_content and tv_time are both absent, the search stops at tv_content, and only that name reaches the message.

The cause is the shape of the control flow. The block has room for exactly one id, and leaving it early means nothing after the first failure is ever looked up. That keeps the code short, but it makes a broken layout fail one name at a time. For a row like this, a broken layout usually means a renamed or deleted id in view_item_comment, or the wrong layout handed to bind. In both cases it is useful to see all the damage at once.

I want every child resolved before anything is reported. Each missing id gets recorded instead of ending the method. Then, if anything was recorded, one exception is thrown that lists them all. When nothing is missing, the method builds the holder from the same five views in the same constructor order as now, so a successful bind behaves exactly as before.

One option is to keep the labelled block and keep adding to it. The block's whole point is to exit early, though, and collecting failures inside it would mean five lookups that never break, which is just straight-line code wearing a label. Another option is to copy the null check and the recording five times. That is what the block already does, and it is the part most likely to drift when a sixth view is added. I prefer a small private generic helper. It takes the root, an id and a list, calls findViewById, records the id when the result is null, and returns whatever it found. Each lookup in bind becomes one call, and the id appears once per view instead of twice. Because findViewById is already used here with its result inferred to the field type, the helper can infer its type parameter from the assignment in the same way, with no casts.

The message is built in a second private helper that returns the exception rather than throwing it. bind then reads `throw missingViews(...)`, and the compiler can see that the method cannot fall through to the constructor with nulls. The helper joins the names from getResourceName with ", " in the order the ids were recorded. That is the lookup order: iv_user_avatar, rl_content, tv_content, tv_time, tv_user_name.

I keep the exception type as NullPointerException, because any code that catches or expects it today should go on doing so. The single-missing case keeps its exact text, "Missing required view with ID: " followed by the one name. Only the multi-missing case gets a new wording, "Missing required views with IDs: " followed by the joined names. The plural makes it obvious that the list is complete and not just the first entry.

Two examples. Take a root that has every child except tv_time. Today the block breaks at tv_time, and the message is "Missing required view with ID: " followed by the name getResourceName gives for tv_time. With the change, the list holds only tv_time's id, and the message is identical. Now take a root that has neither tv_content nor tv_time. Today the message names only tv_content. With the change it reads "Missing required views with IDs: " followed by tv_content's name, ", ", and tv_time's name.

Some behaviour differs in ways callers might notice. All five findViewById calls now run even after an early miss. That costs nothing worth measuring on a tree this small, and findViewById has no side effects. getResourceName can now be called several times, once per missing id. It is the same call as today, so an id that has no resource entry fails the same way it would now, just possibly on a later name. The cast of the root to RelativeLayout is untouched and still happens only when all children are present, as it does now.

The mixed references also stay exactly as they are. iv_user_avatar and tv_user_name come from com.hj.chen.lao0713.R, and the other three come from this package's R. Whatever reason those two ids have for living in the other R class, the lookups have to keep resolving the same integers, so each call passes the same constant the block assigned to `id`.

Some comments need changing. The header says bind "throws as soon as one is absent", which will no longer be true. It will say instead that bind resolves every child and throws once, naming all that are absent. The guarantee that a constructed instance has all five views still holds, because the constructor is reached only when the list is empty. The comment about leaving the block with the first missing id goes away along with the block. So does the comment after it, which describes the very limitation being removed. New short comments on bind and on both helpers describe the collecting behaviour and the message rule.

The new helpers need java.util.ArrayList and java.util.List, so those imports go in after the existing ones. Resources does not need an import, because the message helper calls rootView.getResources().getResourceName(id) directly, the same way the present throw does. The ids are stored as Integer in the list. Autoboxing five small ints at most does not matter.

A test should pin down a few cases. A complete root produces a holder whose five fields are the exact views found by id, and getRoot returns the root. A root missing exactly one child, tried for each child in turn, gives a NullPointerException whose message equals the old single-view text for that child. A root missing two or more children gives a message with the plural prefix and all the missing names, comma-separated, in lookup order. Finally, a root missing every child names all five. The case with tv_content and tv_time both absent is the one the old comment singled out, and it is worth its own assertion.

What is still worth checking is whether anything matches the exact text of this message when several views are missing. Nothing in the program appears to use this binding yet, and the single-missing wording is unchanged, so I expect no caller to depend on the old first-only text.

@@ -1,9 +1,9 @@
 /*
  * Caches the views of one view_item_comment row: an avatar image, three text views and a content
- * container. inflate builds the layout and passes its root to bind. bind resolves each child by id
- * in a fixed order and throws as soon as one is absent, so a constructed instance always has all
- * five views. The fields are final, so a holder keeps the same view objects for as long as it
- * lives.
+ * container. inflate builds the layout and passes its root to bind. bind resolves every child by id
+ * in a fixed order and, if any are absent, throws once with the names of all of them, so a
+ * constructed instance always has all five views. The fields are final, so a holder keeps the same
+ * view objects for as long as it lives.
  */
 package com.priveria.weipa.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentItemBinding2 implements ViewBinding {
   @NonNull
@@ -75,45 +78,52 @@
 
   @NonNull
   public static CommentItemBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = com.hj.chen.lao0713.R.id.iv_user_avatar;
-      ImageView ivUserAvatar = rootView.findViewById(id);
-      if (ivUserAvatar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them fails once with all of their names, listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivUserAvatar = findOrRecord(rootView,
+        com.hj.chen.lao0713.R.id.iv_user_avatar, missingIds);
+    RelativeLayout rlContent = findOrRecord(rootView, R.id.rl_content, missingIds);
+    TextView tvContent = findOrRecord(rootView, R.id.tv_content, missingIds);
+    TextView tvTime = findOrRecord(rootView, R.id.tv_time, missingIds);
+    TextView tvUserName = findOrRecord(rootView, com.hj.chen.lao0713.R.id.tv_user_name,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CommentItemBinding2((RelativeLayout) rootView, ivUserAvatar, rlContent, tvContent,
+        tvTime, tvUserName);
+  }
+
+  // Looks up one child and, when it is absent, records its id instead of failing, so the caller
+  // can go on and check the rest.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for the recorded ids. A single absent view keeps the message it has always
+  // had; several are joined with commas in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_content;
-      RelativeLayout rlContent = rootView.findViewById(id);
-      if (rlContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      return new CommentItemBinding2((RelativeLayout) rootView, ivUserAvatar, rlContent, tvContent,
-          tvTime, tvUserName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value it had when the block was left. If both tv_content and tv_time are
-    // absent, the search stops at tv_content, and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
